UpdateTile parses the "version" field out of updateConf in two places with the same try/catch. The copy in onEvent computes a version and then throws it away before calling updateStatus, so readers wonder what it is for. The upgrade icon and label are also looked up twice, once from the upgrade view in initRootView and once from rootView directly in updateElementSizes, with a comment explaining the mismatch. Each piece of logic should live in exactly one place, with the tile behaving as it does today.

The tile turns a JSON string, updateConf, into a two-line label: the first line says whether an update is downloading or ready to download, and the second shows the "version" field. updateStatus does that work. It builds a JSONTokener over updateConf, wraps it in a JSONObject, calls optString("version"), and swallows a JSONException by leaving version as the empty string. It then reads the download flag from Prefs and fills in the label.

onEvent repeats the same parsing, word for word, when eventId is 501 or 502. It declares its own local version, fills it from updateConf, and calls updateStatus, which parses updateConf again. The local version is never read. It is dead code. Nothing breaks, but the parse runs twice on every such event, and the block suggests the value matters when it does not. It is also a trap: if someone changes how the version is read, they might change one copy and leave the other.

The second duplication is in view lookup. initRootView finds R.id.upgrade_view in rootView, makes it visible, and then finds R.id.upgrade_status and R.id.upgrade_icon inside that view. updateElementSizes can run before that point, because super.initRootView calls it while laying out the tile. It checks whether firmwareUpgradeIcon is still null. If it is, it looks up the same two ids directly from rootView, and a comment explains that initRootView will reassign them later from the upgrade view. So the same two fields are filled in two ways, and the comment exists only to justify the difference.

For the parsing, I want one private static helper that takes the JSON text and returns the version string. On a JSONException it returns an empty string. Making it static and passing the string in keeps it a pure function of its input. It is easy to reason about and does not depend on the order in which fields are set. updateStatus becomes a single line that calls it with updateConf. onEvent keeps its condition and its comment about which ids count, and then just calls updateStatus. The rest of updateStatus stays as it is: the Prefs read, the choice between R.string.TileDownloadingUpdate and R.string.TileDownloadUpdate, and the setFirstLineText, setSecondLineText and show calls.

The helper's behaviour has to match the current code exactly. Today version starts as "". If parsing succeeds, version is whatever optString returns, and optString already gives "" for a missing key. If parsing throws a JSONException, version stays "". The helper returns optString's result from inside the try and returns "" from the catch, so every input that used to give a string gives the same one. Any other exception, such as one from a null updateConf, was never caught before and still is not. I do not want to widen the catch as a side effect of a refactor.

Two inputs make this concrete. For updateConf of "{}", which the appearance test passes when it builds a tile and calls getRootView, the old updateStatus parses an empty object, optString returns "", and the second line is empty. The new helper parses the same text the same way and returns "". For a config such as {"version":"2.4.1"}, both old and new give "2.4.1" on the second line. On event 501 the old code parses the JSON twice and labels the tile "2.4.1". The new code parses once and produces the same label.

I considered keeping the parsed version as a field, set in the constructor and in setUpdateConf, so updateStatus would not parse at all. The code pushes against that. The comment on updateConf says it is parsed anew on each updateStatus, and the header describes updateStatus as rebuilding the text from the JSON. More importantly, the constructor calls super before it assigns updateConf, and the base class may call overridden methods during construction. A cached field could then be read before it is set. Parsing on demand from a static helper has no such ordering problem, and the field comment stays true.

For the views, I want one private method that looks up R.id.upgrade_view from rootView, assigns firmwareUpgradeIcon and firmwareUpgradeLabel from inside that view, and returns the upgrade view. initRootView calls it and uses the returned view to set visibility. It still sets the yellow text colour on the label and still calls setup with the name view's padding, minimum height and text size. updateElementSizes calls the same method when firmwareUpgradeIcon is null. The old comment about finding the views from rootView directly becomes false. I replace it with a short note that initRootView binds the same views again once super.initRootView returns.

Does scoping the early lookup to the upgrade view change which views are found? findViewById searches depth-first, and initRootView already relies on the icon and label living inside R.id.upgrade_view. Unless the layout repeats those ids outside that view, which is probably not the case, the early lookup finds the same two objects as before. It now finds them the same way initRootView does, so the later reassignment simply confirms what is already there.

Ordering inside updateElementSizes must hold. The null check still guards the lookup. The top margin is still applied to the icon's RelativeLayout.LayoutParams, and the label is still set up with name.getPaddingBottom(), labelMinHeight and labelTextSize. When updateElementSizes runs later, after initRootView, firmwareUpgradeIcon is non-null and nothing is looked up again, as today. Inside the new method, the icon is assigned before the label, where the old code assigned the label first. Both are plain field assignments from lookups with no side effects, so the order does not matter.

Callers see no difference. The constructor signature, setUpdateConf, updateStatus, getRootView and onEvent keep their names and behaviour. MainDashboardActivity still constructs tiles with a context, a grid and the config string, and it still calls setUpdateConf when a new config arrives. The test that calls getRootView on a tile built with "{}" still gets the same root view, with an empty second line. Both new methods are private, so nothing outside the class can depend on them. All the JSON imports are still used, now only by the helper.

onEvent keeps its explicit check for 501 and 502 and its comment that other events are ignored. I am not introducing names for those ids in this change. That would be a separate question about where event ids are defined across the program, and it probably belongs with whatever code publishes them.

A test should pin down the parsing contract now that it lives in one place. With "{}" the second line is empty. With a version present, the second line shows it. With text that is not a JSON object, such as "[]" or "garbage", the second line is empty and no exception escapes. Firing event 501 or 502 should refresh the label from the current updateConf, for example after setUpdateConf has replaced it. Event 500 should leave the label alone. A layout test that builds the tile at five or six tiles per row would confirm that the early call to updateElementSizes still finds the icon and applies the top margin before initRootView finishes.

@@ -51,17 +51,25 @@
         super.initRootView(context, dashboard);
         rootView.setOnClickListener(this);
 
-        View firmwareUpgradeView = rootView.findViewById(R.id.upgrade_view);
+        View firmwareUpgradeView = bindUpgradeViews();
         firmwareUpgradeView.setVisibility(View.VISIBLE);
 
-        firmwareUpgradeLabel = (TwoLinesTileLabel) firmwareUpgradeView.findViewById(R.id.upgrade_status);
         firmwareUpgradeLabel.setTextColor(context.getResources().getColor(R.color.yellow));
-
-        firmwareUpgradeIcon = firmwareUpgradeView.findViewById(R.id.upgrade_icon);
 
         // Lines up the two-line label with the name view by using its padding, minimum height and
         // text size.
         firmwareUpgradeLabel.setup(name.getPaddingBottom(), name.getMinHeight(), name.getTextSize());
+    }
+
+    /**
+     * Looks up the upgrade view in rootView and stores the icon and label found inside it.
+     * Returns the upgrade view so the caller can change its visibility.
+     */
+    private View bindUpgradeViews() {
+        View firmwareUpgradeView = rootView.findViewById(R.id.upgrade_view);
+        firmwareUpgradeIcon = firmwareUpgradeView.findViewById(R.id.upgrade_icon);
+        firmwareUpgradeLabel = (TwoLinesTileLabel) firmwareUpgradeView.findViewById(R.id.upgrade_status);
+        return firmwareUpgradeView;
     }
 
     @Override
@@ -89,17 +97,23 @@
         updateStatus();
     }
 
+    /**
+     * Reads the "version" field from the given JSON text, or returns an empty string when the
+     * text cannot be parsed as a JSON object.
+     */
+    private static String parseVersion(String conf) {
+        try {
+            JSONTokener jsontokener = new JSONTokener(conf);
+            JSONObject data = new JSONObject(jsontokener);
+            return data.optString("version");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public void updateStatus() {
-        String version = "";
-
-        try {
-            JSONTokener jsontokener = new JSONTokener(updateConf);
-            JSONObject data = new JSONObject(jsontokener);
-            version = data.optString("version");
-        } catch (JSONException e) {
-
-        }
+        String version = parseVersion(updateConf);
 
         Prefs prefs = new Prefs(context);
         boolean isDownloading = prefs.isUpdateDownloading();
@@ -128,16 +142,6 @@
         // update found events
         if (eventId == 501 || eventId == 502) {
             // Only these two event ids refresh the tile; all other events are ignored.
-            String version = "";
-
-            try {
-                JSONTokener jsontokener = new JSONTokener(updateConf);
-                JSONObject data = new JSONObject(jsontokener);
-                version = data.optString("version");
-            } catch (JSONException e) {
-
-            }
-
             updateStatus();
         }
     }
@@ -162,10 +166,8 @@
         super.updateElementSizes(labelTextSize, labelMinHeight, labelPaddingBottom, firstImageMarginTop, max);
         // super.initRootView runs this (5 or 6 tiles per row) before initRootView looks them up.
         if (firmwareUpgradeIcon == null) {
-            // These views are found from rootView directly; initRootView later reassigns them from
-            // the upgrade view.
-            firmwareUpgradeIcon = rootView.findViewById(R.id.upgrade_icon);
-            firmwareUpgradeLabel = (TwoLinesTileLabel) rootView.findViewById(R.id.upgrade_status);
+            // initRootView binds the same views again once super.initRootView returns.
+            bindUpgradeViews();
         }
         // Moves the upgrade icon to the given top margin and sets up the label again with the new
         // sizes.
